The picture-sharing test taps only 朋友圈. It then checks that the panel is finishing and that no result came back. A panel that simply closes on any tap, without handing the entry to the listener, would pass too, and so would one that passes along the wrong platform. The 微信 entry is offered but never tried. We want a failed picture share covered for both WeChat entries, each proving that the panel was open beforehand, that the listener received exactly the platform tapped, and that the panel then closed with nothing reported. Keep the existing checks.

The picture test opens the panel from a report screen, reads the three titles 微信, 朋友圈 and 保存图片, taps the child at position 1, and asserts two things: the panel is finishing and the results list is empty. Both assertions look at the end state only. Neither says anything about what happened between the tap and the close, although the test's purpose is to show that a share was attempted, failed, and was cleaned up quietly.

The cause is that the listener leaves no trace of being called. Its onShareClick goes straight to handler.shareWeChatImg with type.shareMedia and records nothing, while onShareResult is the only callback that writes to a list. An empty results list is therefore ambiguous. It is what a failed share leaves behind, and it is equally what a panel leaves behind if it never calls the listener at all.

Two faulty panels make this concrete. Suppose the panel finished itself on every tap without consulting the listener. Tapping position 1 gives isFinishing() true and results empty, so the present assertions pass. Suppose instead that 朋友圈 carried the media of the 微信 entry. The share still goes to an unavailable platform, the panel presumably closes the same way, and the present assertions pass again. With the media recorded, the first panel yields an empty list and the second yields a list holding WEIXIN, and both differ from the expected single WEIXIN_CIRCLE.

The second gap is the entry that is never tapped. The title check proves that 微信 is on offer at position 0, but only position 1 is exercised. The two entries are separate choices for the user and hand separate media values to the same handler call, so one working says little about the other. If 微信 were wired to the wrong media, nothing here would notice. I want the same expectations stated for both, with only the position and the expected media differing.

So I record type.shareMedia in a list of its own when onShareClick runs, before the handler is called. The order matters a little: if shareWeChatImg reacted synchronously or threw, the record would already be there, and the cause of a failure would be easier to read. I keep this apart from the results list, because that list has to stay empty for the test to mean anything, and mixing clicks into it would destroy the one check it supports. I give it the element type Object, as the results list has, which is enough for an equality check.

For the second case I could copy the whole test and change an index, but the anonymous listener, the bitmap and the intent handling would then exist twice and could drift apart. Tapping both entries on a single panel is no better, since the first tap is meant to finish it, and a second tap on a finishing activity would test something no user does. Moving the opening of the picture panel into a private method, and the tap with its checks into another, lets each test open a fresh panel. The runner gives each test method a new instance of the class, so both lists start empty without any clearing.

The shared check also looks at the state before the tap. It asserts that the panel is not yet finishing and that no click has been recorded. Without that, a panel that closed itself during set-up could satisfy the later isFinishing() check for the wrong reason. Together with the checks afterwards, this ties the closing to the tap.

Comparing the recorded list with a one-element list is deliberate. It fails if the listener is not called, if it gets another platform, and also if a single tap reaches it twice. For position 0 the expected list holds WEIXIN, for position 1 it holds WEIXIN_CIRCLE. A contains check would let a doubled share through, which for a real user would mean being asked to send the same picture twice.

The full title assertion stays with the test that already has it. The new test asserts only that the first title is 微信, so that position 0 is tied to the entry it claims to tap and a reordered row fails with a clear message instead of a puzzling media mismatch. I leave 保存图片 out: it is not a platform share, and sending its media through shareWeChatImg would probably exercise nothing meaningful. The onSaveImage callback stays empty for the same reason.

One thing rests on code elsewhere: that the community share types assign WEIXIN to 微信 and WEIXIN_CIRCLE to 朋友圈. Those are the library's usual values for a chat and for the timeline, so this is very probably so, but it still has to be checked by running the tests. I also expect the unavailable chat share to close the panel just as the timeline share does, since both go through the same handler method.

The file comment needs mending as well. It speaks of one test and "the other", whose listener sends a picture, which stops being accurate once two tests share pictures. I reword it to say that the remaining tests share a picture to one WeChat entry each, and what they check. The existing test keeps its name, its screen qualifiers and every assertion it makes today, and the copy-link test needs no change at all.

@@ -3,12 +3,14 @@
  * applies. share() starts ShareDialogActivity from the calling activity, and the test builds it
  * from that intent and lays it out. The titles of the panel's RecyclerView children are then read
  * as the platforms on offer. One test checks that the copy-link entry puts the trimmed link on the
- * clipboard. The other's listener sends a picture to WeChat on click, and the test checks that the
- * panel closes with no result reported.
+ * clipboard. The others share a picture, each to one of the two WeChat entries: their listener notes
+ * the platform it is handed and sends the picture there, and the tests check that the tapped
+ * platform arrived once and that the panel closes with no result reported.
  */
 package com.lorlanex.android.platform.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
+     * Collects the media of every entry the panel hands to onShareClick, so that a panel which
+     * closes without asking the listener to share is told apart from a failed share.
+     */
+    private final List<Object> clicks = new ArrayList<>();
+
+    /**
      * Reads only the children the RecyclerView has laid out, so the panel must be laid out before
      * this is called.
      */
@@ -78,6 +86,28 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void thePanelOffersTheSetUpPlatformsAndAFailedShareClosesIt() {
+        ShareDialogActivity panel = openPicturePanel();
+        RecyclerView row = panel.getBinding().shareTypeRecyclerView;
+        assertEquals(List.of("微信", "朋友圈", "保存图片"), titles(row));
+
+        // The second child is 朋友圈.
+        assertFailedShareCloses(panel, 1, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFailedShareToAChatClosesThePanelToo() {
+        ShareDialogActivity panel = openPicturePanel();
+        // The first child is 微信.
+        assertEquals("微信", titles(panel.getBinding().shareTypeRecyclerView).get(0));
+        assertFailedShareCloses(panel, 0, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares a picture from a report screen and returns the panel this starts, laid out. Its
+     * listener fills clicks and results.
+     */
+    private ShareDialogActivity openPicturePanel() {
         Activity report = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
         ShareManager.getInstance().share(report, new SharePopListener() {
@@ -91,16 +121,23 @@
             public void onShareClick(ShareHandler handler, ShareTypeModel type) {
                 // The panel hands the tapped entry to this listener, which shares the picture to
                 // that entry's platform.
+                clicks.add(type.shareMedia);
                 handler.shareWeChatImg(report, picture, type.shareMedia);
             }
         }, ShareModelManger.INSTANCE.getCommunityShareTypes(), null, picture);
-        ShareDialogActivity panel = TestServer.laidOut(Robolectric.buildActivity(ShareDialogActivity.class, shadowOf(report).getNextStartedActivity()).setup().get());
+        return TestServer.laidOut(Robolectric.buildActivity(ShareDialogActivity.class, shadowOf(report).getNextStartedActivity()).setup().get());
+    }
 
-        RecyclerView row = panel.getBinding().shareTypeRecyclerView;
-        assertEquals(List.of("微信", "朋友圈", "保存图片"), titles(row));
+    /**
+     * Taps the entry at the given position of an open picture panel. The listener must get that
+     * entry's media exactly once, and the panel must close only then, with no result reported.
+     */
+    private void assertFailedShareCloses(ShareDialogActivity panel, int position, SHARE_MEDIA media) {
+        assertFalse(panel.isFinishing());
+        assertTrue(clicks.isEmpty());
 
-        // The second child is 朋友圈.
-        TestServer.tap(row.getChildAt(1));
+        TestServer.tap(panel.getBinding().shareTypeRecyclerView.getChildAt(position));
+        assertEquals(List.of(media), clicks);
         assertTrue(panel.isFinishing());
         assertTrue(results.isEmpty());
     }
